The home-screen tests can lay a view out only at a chosen width, and its height is always whatever the content asks for. A vertical list is therefore as tall as all its rows together, so no test can tell whether the second row still starts on a phone-sized screen or has been pushed below it. Tests should be able to lay a view out in a window of a given width and height, and to check that a vertical list's rows sit one below another with the second starting on screen. Existing width-only layouts and the side-by-side check must keep their results.

The layout helper measures a view with an exact width and an UNSPECIFIED height, then lays it out at the measured height. That suits a single row or a header, where the question is how tall the content turns out. It does not suit a vertical list, because a list with unlimited height has no edge for a row to fall beyond. The view that comes back is a strip as long as its content, not a screen.

The list check that exists cannot stand in for this. It lays the list out at 320 px and accepts it when there is more than one child and the second child's left edge is under 320. In a vertical list every row normally starts at left 0, so the condition holds however the rows are sized. That is fine for a helper documented for horizontal lists, but it says nothing about rows, and nothing in it reads a top or bottom edge.

Two things are needed: a way to give the view a fixed height, and a check that reads vertical edges. For the first I add laidOutInWindow, which passes an EXACTLY spec for both dimensions. The existing laidOut keeps its signature and its UNSPECIFIED height. Both hand their height spec to one small private method that does the measuring and the layout, so the width handling and the use of getMeasuredHeight exist once. I prefer a separate name over a second int on laidOut, since the two calls ask different questions: how tall is this, and what fits in here.

For the second I add oneBelowAnother, the vertical counterpart of sideBySide. It takes the screen height from the test and uses the same 320 px width. That number would otherwise be repeated across both checks, so it becomes a private constant and sideBySide reads it too. The value does not change, so the left-edge comparison gives the same answers as before. I leave the height to the caller because no height is established here yet, and a fixed one would be a guess about which device a test has in mind.

Take a vertical list of ten rows, each 100 px tall. Laid out at width 320 with today's helper, it should measure 1000 px tall and hold all ten rows, and sideBySide answers true because the second row's left is 0. In a 320 by 480 window the list manager stops once the space is used up, so it should hold five rows, with tops from 0 to 400. The first row ends at 100 and the second starts at 100, so the new check answers true for the right reason.

Now make each row 480 px tall, the sort of thing a stray match_parent in a row layout causes. The width-only layout still has room for every row, and its left-edge test still passes. In the 480 px window the first row uses all the space, no second row is attached, the child count is 1 and the answer is false. That is the regression a test could not catch until now.

The other shapes should fail as well. In a horizontal list, or a grid with two columns, the second child starts at top 0, which is above the first child's bottom, so the check answers false. An empty list or a list with a single item also gives false, the same stance sideBySide takes. Rows that overlap through a negative offset are rejected too, which matches the meaning of one below another. I keep the explicit comparison of the second top against the height even though the list manager normally attaches only rows that start inside the window, because it states the promise directly and does not lean on how the manager fills space.

Existing callers need nothing. Tests lay out a row at 1080 px, a header at 320 px and a detail item at a width they choose, and all of them go through laidOut with the same two arguments and the same specs as today. SearchTest and HomeFragmentTest assert sideBySide on horizontal lists, and that condition is intact. The opening comment describes layout only at a chosen width, so it has to mention the window as well.

The first test to use this should pin down both answers: a list with short rows in a tall enough window gives true, and the same list in a window no taller than its first row gives false. A horizontal list passed to the new check should give false. It is also worth asserting that laidOutInWindow returns a view of exactly the given height even when its content is shorter, since that is the difference from laidOut.

@@ -1,8 +1,9 @@
 /*
  * Base for the home-screen tests. Before each test it drains pending main-looper work, starts the
  * backend, resets the home and Letao endpoint data, signs out and empties the three home caches.
- * Its helpers wait for a started activity and lay a view out at a chosen width, so size checks
- * work without a real window.
+ * Its helpers wait for a started activity and lay a view out at a chosen width, or in a window of
+ * a chosen width and height, so size checks and checks of what fits on a screen work without a
+ * real window.
  */
 package cn.cylelia.app.module.main;
 
@@ -30,6 +31,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HomeTestBase extends ScreenTestSupport {
+
+	/** Width in px of the screen the list checks lay their lists out on. */
+	private static final int SCREEN_WIDTH = 320;
 
 	@Before
 	public void resetBackendAndPrefs() {
@@ -64,16 +68,43 @@
 		// Width is EXACTLY the given px and height is UNSPECIFIED, so the view reports the full
 		// height its content needs, and layout then uses that height. A view with no content can
 		// measure 0 tall.
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return laidOutWith(view, width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/** Measures and lays the view out in a window of exactly width by height px; returns it. */
+	protected static <T extends View> T laidOutInWindow(T view, int width, int height) {
+		// Height is EXACTLY the given px too, so a list gets no more room than the window and
+		// attaches only the rows that start inside it. Shorter content still fills the window.
+		return laidOutWith(view, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/** Measures the view width px wide under the given height spec and lays it out at the measured height. */
+	private static <T extends View> T laidOutWith(T view, int width, int heightSpec) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
 		view.layout(0, 0, width, view.getMeasuredHeight());
 		return view;
 	}
 
 	/** Lays the horizontal list out on the 320 px screen: its items sit side by side, the second starting on screen. */
 	protected static boolean sideBySide(RecyclerView list) {
-		laidOut(list, 320);
+		laidOut(list, SCREEN_WIDTH);
 		// A list with one child returns false. With two or more, the second child's left edge must
 		// be under 320 px. Items stacked one per screen width would put it at 320 or beyond.
-		return list.getChildCount() > 1 && list.getChildAt(1).getLeft() < 320;
+		return list.getChildCount() > 1 && list.getChildAt(1).getLeft() < SCREEN_WIDTH;
+	}
+
+	/** Lays the vertical list out on a 320 px wide screen, height px tall: its items sit one below another, the second starting on screen. */
+	protected static boolean oneBelowAnother(RecyclerView list, int height) {
+		laidOutInWindow(list, SCREEN_WIDTH, height);
+		// A first row as tall as the screen leaves no room for a second one, so the list then has
+		// a single child.
+		if (list.getChildCount() < 2) {
+			return false;
+		}
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		// Items next to each other share a top edge, so the second would start above the first's
+		// bottom edge.
+		return second.getTop() >= first.getBottom() && second.getTop() < height;
 	}
 }
